The invite screen shows the invite code as plain text and the user's code as an image, but there is no way to copy either the code or the link. Someone who wants to paste the invite into a chat has to retype the code or go through the share menu. Tapping the invite code should copy exactly the code currently shown, and long-pressing the code image should copy the user's share link. Each action should confirm with a short message, or say there is nothing to copy. The recommendations link and the displayed text should stay as they are.

The invite code reaches the screen by two routes. When the view is built, the cached value from the user record is formatted into R.string.erweima_code and set on codeTextview. Later the server reply does the same with its "invite" value. In both cases the result is only display text. No click listener is attached to codeTextview where it is filled, and the comment in onClick says outright that only myRecommadTextView uses that listener. The image gets no listener where it is loaded either.

That is awkward for a screen whose whole job is to pass an invite on. The code is a short string people want to paste into a message, and the link is already known to the app, since the header comment says the toolbar menu shares share_url. Sharing covers sending to another application, but not the simple case of having the text in hand. So I want both values to be copyable from where the user is looking.

There is a trap in the existing state. The inviteCode field looks like the obvious thing to copy, but its comment says it holds the last code parsed from a server reply and is empty until one arrives. The cached code goes directly to the text view and never touches the field. If a tap copied inviteCode as it stands, a user on a slow connection would see a code and be told there is none.

Take a cached code of A100 and a reply carrying B200. Under the present lines the text shows A100 while inviteCode is still the empty string, and after the reply both the text and the field are B200. With the change, the field is A100 as soon as the view is filled and B200 after the reply. A tap before the reply therefore copies A100 and a tap after it copies B200, which is in each case what the screen shows.

To get there I route both places through one small method that stores the code and sets the text together. The alternative of adding a second assignment beside the cached setText would work today, but it leaves two pairs of statements that have to be kept in step by hand. Reading the code back out of codeTextview is worse, because the view holds the formatted sentence rather than the bare code, and nobody wants the surrounding words on the clipboard.

The two places currently fetch the format string differently: the reply handler asks mTabActivity, the view code asks the fragment. The shared method should use mTabActivity. A reply can arrive once the fragment has been detached, and the fragment's own getString throws in that state, so adopting that variant would introduce a failure in the reply path. Both look up the same R.string.erweima_code, so the visible text for a given code does not change.

Failure handling in the reply stays as it is. If the JSON is malformed or the "invite" key is missing, the exception is thrown before the shared method is entered, so neither the text nor the field moves. The user keeps seeing the cached code and can still copy it. That is an improvement in usefulness without altering the catch block, and it means a failed refresh no longer matters to someone who only wants the code they already have.

For the code itself a plain tap is the right gesture, since the text has no other action. The fragment already implements the click listener, so I reuse it and test for codeTextview first. Everything else keeps opening MyRecommandFragment. I prefer that to a switch that lists the recommendations link explicitly, because the fragment is also handed to other code as this, and narrowing the fallback could change something for a view I did not think of. The comment in onClick has to be corrected, as it claims a single user of the listener.

For the image I choose a long press. A single tap on a picture is easily done by accident, for instance while holding the phone out for somebody to scan, and silently replacing the clipboard then would be rude. Long press is also the familiar gesture for acting on an image. The listener returns true so the press counts as handled. A separate toolbar entry would be easier to discover, but it brings item ids and menu handling for something that belongs to the image.

Empty values need an answer of their own. A user record may well lack a share link, and the invite code could be null or blank. Putting an empty clip in place would destroy whatever the user had copied before and then claim success. So when the text is empty the clipboard is left alone and a message says there is nothing to copy. For a null share link the long press shows 暂无分享链接; for a link with content it places that string on the clipboard and shows 分享链接已复制.

Members whose level id is "1" do not see the invite code, as the comment after the cached text explains. I do not need a further check for them, because a view that is gone receives no taps. The image sits outside that rule, and the link it yields is the same share_url that the header describes the toolbar menu as sharing, so a long press hands out nothing new. I read the link at the moment of the press rather than storing a copy, so it follows the user record.

The messages are written as constants in the class, in Chinese, in keeping with the language of the comments there. String resources would be the tidier home, but that means touching resource files as well, and four short texts do not justify widening the work. They go through Utils.toastShow with mTabActivity, the way the failure message is presumably already shown. The clipboard classes come from android.content and have existed since API level 11, so the minimum supported version is probably not a concern, though it is worth confirming.

Nothing changes for whoever opens this screen. MyFragment and UserInfoFragment create it with the no-argument constructor, and that remains available; all the new methods and constants are private. The one typing assumption is that getInvite and getShare_url return strings. The first is only passed to String.format at this spot, which would accept anything, so I infer the type from the matching "invite" value in the reply. It is probably right and the compiler settles it immediately.

A test should pin down the agreement between screen and clipboard. With a cached code of A100 and no reply yet, clicking the code text leaves exactly A100 as the primary clip, without the formatted sentence around it. After a reply whose temp is a JSON object with invite B200, the same click gives B200, and after a reply without that key it still gives the previous code. A long press with a null link must leave an existing clip untouched, and a click on the recommendations text must still open MyRecommandFragment.

@@ -3,11 +3,17 @@
  * the invite code text and a link that opens MyRecommandFragment. The screen starts from the
  * cached UserRecord. The toolbar menu shares the user's share_url. The getInviteCode request made
  * through mProtocol has its JSON reply parsed by mResponse, which rewrites the invite text.
+ * Tapping the invite code copies it to the clipboard; long-pressing the code image copies the
+ * user's share_url.
  */
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,9 +53,24 @@
 
     private IResponseCallback<DataSourceModel<String>> mResponse;
     /**
-     * Holds the last invite code parsed from a server reply; empty until one arrives.
+     * The invite code now on screen: the cached one first, then the one from the server reply.
+     * Only showInviteCode sets it, so that a tap copies what the user sees.
      */
     private String inviteCode = "";
+
+    /**
+     * 剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL_CODE = "invite";
+    private static final String CLIP_LABEL_URL = "share_url";
+
+    /**
+     * 复制后的提示
+     */
+    private static final String MSG_CODE_COPIED = "邀请码已复制";
+    private static final String MSG_CODE_EMPTY = "暂无邀请码";
+    private static final String MSG_URL_COPIED = "分享链接已复制";
+    private static final String MSG_URL_EMPTY = "暂无分享链接";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,8 +96,7 @@
                     System.out.println("~~~ " + t.temp);
                     try {
                         JSONObject json = new JSONObject(t.temp);
-                        inviteCode = json.getString("invite");
-                        codeTextview.setText(String.format(mTabActivity.getString(R.string.erweima_code), json.getString("invite")));
+                        showInviteCode(json.getString("invite"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -115,7 +135,19 @@
         bitmapUtils.display(iv, userRecord.getUser().getErweima_url());
         // The screen starts with the invite code cached in the user record, before any request is
         // made.
-        codeTextview.setText(String.format(getString(R.string.erweima_code), userRecord.getUser().getInvite()));
+        showInviteCode(userRecord.getUser().getInvite());
+        // 点击邀请码复制
+        codeTextview.setOnClickListener(this);
+        // 长按二维码复制分享链接. A long press, so that a stray touch while the image is being
+        // scanned does not replace the clipboard.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareUrl();
+                return true;
+            }
+        });
 
         // Members whose level id is "1" do not see the invite code text.
         if (userRecord.getUser().getNow_member_lv_id().equals("1")) {
@@ -142,8 +174,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only myRecommadTextView uses this listener, so any click opens MyRecommandFragment.
+        // codeTextview and myRecommadTextView use this listener. A click on the code copies it,
+        // any other click opens MyRecommandFragment.
+        if (v == codeTextview) {
+            copyInviteCode();
+            return;
+        }
         mTabActivity.changeFragment(new MyRecommandFragment());
+    }
+
+    /**
+     * 显示邀请码
+     * Keeps the code for copyInviteCode as well. The string comes from mTabActivity because a
+     * server reply may arrive when the fragment is already detached.
+     */
+    private void showInviteCode(String code) {
+        inviteCode = code;
+        codeTextview.setText(String.format(mTabActivity.getString(R.string.erweima_code), code));
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        copyToClipboard(CLIP_LABEL_CODE, inviteCode, MSG_CODE_COPIED, MSG_CODE_EMPTY);
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareUrl() {
+        copyToClipboard(CLIP_LABEL_URL, userRecord.getUser().getShare_url(), MSG_URL_COPIED, MSG_URL_EMPTY);
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     * An empty text leaves the clipboard as it is and shows emptyMsg instead of copiedMsg.
+     */
+    private void copyToClipboard(String label, String text, String copiedMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.toastShow(mTabActivity, emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mTabActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.toastShow(mTabActivity, copiedMsg);
     }
 
     @Override
